Some sync failures are never reported today. When syncAllChannels returns no programs or a database insert failure, when the job has no input id, or when the system stops a running job, listeners get SYNC_STARTED and then nothing more. Every started job should end with a finished or error status, so a UI waiting on the sync can stop waiting.

Right now onPostExecute releases the job and then broadcasts only four of the error codes: ERROR_EPG_SYNC_CANCELED, ERROR_NO_CHANNELS, ERROR_DATABASE_SAME_VERSION and ERROR_DEVICE_CONNECTION. Its own comment says ERROR_INPUT_ID_NULL, ERROR_NO_PROGRAMS and ERROR_DATABASE_INSERT match no case and produce no broadcast. onCancelled, which AsyncTask calls instead of onPostExecute after onStopJob cancels the task, only calls cancelSync and onJobFinished. onStartJob has already sent SYNC_STARTED for every job. So a receiver can be left with a start that never gets a closing status. Take a subclass whose syncAllChannels returns ERROR_NO_PROGRAMS (3). Today the job simply goes quiet. With the fix, the receiver gets SYNC_ERROR with BUNDLE_KEY_ERROR_REASON 3.

The simplest fix is to route every error code into the existing broadcastError branch of the switch, so no new status string is needed. Receivers already handle SYNC_ERROR and can read the reason. I could add a separate "stopped" status, but ERROR_EPG_SYNC_CANCELED already describes a cancelled sync. So onCancelled reports that code through broadcastError, after onJobFinished, which matches the order onPostExecute uses.

There are a few edge cases. In onCancelled, mInputId may still be null because doInBackground may not have run yet, so I read the input id from params.getExtras() the same way notifyJobStart does. For ERROR_INPUT_ID_NULL the broadcast carries a null input id. That is true to the failure, and receivers that filter by input id will probably just ignore it. When doInBackground returns ERROR_EPG_SYNC_CANCELED after isCancelled(), AsyncTask calls onCancelled rather than onPostExecute, so the job still produces only one error broadcast. The javadoc above the result codes says onPostExecute broadcasts only four errors, and the comment inside onPostExecute says three codes produce none. Both become false and need rewording. SYNC_COMPLETE handling and the order of release-then-broadcast stay the same.

A test should pin down three things. Each of ERROR_INPUT_ID_NULL, ERROR_NO_PROGRAMS and ERROR_DATABASE_INSERT should produce one SYNC_ERROR intent with that reason. A job stopped through onStopJob should produce exactly one SYNC_ERROR with reason 1 (ERROR_EPG_SYNC_CANCELED) and the job's input id. A completed sync should still produce only SYNC_FINISHED.

@@ -125,8 +125,8 @@
     public static final String PREFERENCE_EPG_SYNC = VBoxEpgSyncJobService.class.getPackage().getName() + ".preference_epg_sync";
 
     /**
-     * Result codes from syncAllChannels and doInBackground; onPostExecute broadcasts only the
-     * canceled, no-channels, same-version and device-connection errors.
+     * Result codes from syncAllChannels and doInBackground; onPostExecute broadcasts every error
+     * code as SYNC_ERROR, and a stopped job reports ERROR_EPG_SYNC_CANCELED from onCancelled.
      */
     public static final int ERROR_EPG_SYNC_CANCELED = 1;
     public static final int ERROR_INPUT_ID_NULL = 2;
@@ -435,12 +435,15 @@
             // The job is released first, whatever the result, and only then is the outcome
             // broadcast.
             onJobFinished();
-            // ERROR_INPUT_ID_NULL, ERROR_NO_PROGRAMS and ERROR_DATABASE_INSERT match no case and
-            // produce no broadcast.
+            // Every error code is broadcast, so listeners that received SYNC_STARTED always get a
+            // closing status for this job.
             switch(integer)
             {
                 case ERROR_EPG_SYNC_CANCELED:
+                case ERROR_INPUT_ID_NULL:
+                case ERROR_NO_PROGRAMS:
                 case ERROR_NO_CHANNELS:
+                case ERROR_DATABASE_INSERT:
                 case ERROR_DATABASE_SAME_VERSION:
                 case ERROR_DEVICE_CONNECTION:
                     broadcastError(mInputId, integer);
@@ -457,6 +460,9 @@
             if(DEBUG) Log.d(TAG, "EpgSyncTask onCancelled");
             cancelSync();
             onJobFinished();
+            // A stopped job never reaches onPostExecute, so the cancellation is reported here;
+            // mInputId may not be set yet, so the id comes from the job extras.
+            broadcastError(params.getExtras().getString(BUNDLE_KEY_INPUT_ID), ERROR_EPG_SYNC_CANCELED);
         }
 
         private void onJobFinished()
